The bank details screen shows each account's bank name, account name, number, branch and IFSC, but users can do nothing with them. They have to retype long account numbers and IFSC codes into a banking or payment app, and one wrong digit sends money to the wrong place.

Users should be able to copy an account's full details, or just its account number or IFSC, with a tap. They should also be able to share the details with another app with a long press. The screen should tell them this is possible.

The screen reads the cached login text stored under PREF_KEY_CURRENT_LOG. It turns each BDETAILS entry into a TransferRecord and binds five fields of each record into a row. onBindViewHolder only calls setText on bankNameView, accountNameView, accountNumberView, branchView and ifscView. No listener is attached to the row or to any of those TextViews. The values can be read but not taken anywhere. The row layout probably does not make the TextViews selectable either, so long-pressing the text most likely does nothing.

That matters because of what the screen is for. The accounts listed here are the ones a user pays into or transfers to. Someone reading "Account Number" on this screen usually wants to type it somewhere else. A twelve-digit account number and an eleven-character IFSC are exactly the strings people mistype. The fix belongs to this screen: put the bound values on the clipboard or hand them to another app.

I want three gestures. A tap on a row copies all five bound fields as one block of labelled lines. A tap on just the account number or just the IFSC copies that bare value, which is what most transfer forms ask for one field at a time. A long press on the row opens the system share chooser with the same labelled block, so the details can go into a chat or a note. I considered a menu with explicit buttons, but that needs a new row layout. I do not want to change bank_list_row, which other code may share. Listeners on the views the holder already looks up need no layout change.

The listeners go in onBindViewHolder, not in the BankDetailViewHolder constructor. The holder is created once per inflated row and recycled across positions. A listener set there would have to look up the record at click time through the adapter position. Setting the listeners at bind time, around a final local bankDetail, gives each click the record that is currently bound. Every bind replaces the previous listeners, so a recycled row never copies the account it showed before. Since onBindViewHolder already fetches bankDetails.get(position) for the five setText calls, I only need to make that local final.

The work itself lives in small helpers inside BankDetailAdapter. formatBankDetail builds the labelled block from the same five getters the bind uses. copyToClipboard puts a plain-text ClipData on the system ClipboardManager and confirms with a short Toast. shareText sends an ACTION_SEND text/plain intent through Intent.createChooser, titled with the existing R.string.bankdetail.

These helpers need a Context. The adapter's constructor already accepts one as ctx and then drops it. onCreate passes this, the activity. I keep the constructor signature and store ctx in a new context field. That way the adapter stops depending on the enclosing activity for system services, and the unused parameter finally has a purpose.

Since the adapter could in principle get a non-activity context, shareText adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. With the activity that onCreate passes today, no flag is added and the chooser opens in the current task. That needs an import of android.app.Activity.

The getters' return types are defined elsewhere. I do not want "null" to appear in copied text, so a tiny textOf helper turns a null value into an empty string before formatting.

JSON null is a separate case. getString on a JSON null comes back as the text "null" rather than Java null. That is what the row already displays, so the copied text matches the screen, which is the honest behaviour.

If the single value being copied is empty or only whitespace, copyToClipboard returns without touching the clipboard. That avoids wiping whatever the user had there and showing a misleading "copied" toast. getSystemService may return null for the clipboard service on unusual devices. In that case a toast says the copy failed instead of throwing a NullPointerException inside a click handler.

Child TextViews with their own click listener consume taps on themselves. A tap on the account number or IFSC therefore copies only that value, and a tap anywhere else on the row copies the whole block. The long-press listener sits on itemView. Since the child views only get click listeners, a long press on any part of the row should still reach it through the parent. This still has to be checked on a device with the real row layout.

Take a BDETAILS object with BNAME "State Bank", ANAME "R Traders", ANO "001234567890", BRNAME "Main Road", IFSC "ABCD0123456" and an ACTYPE. Today the single row shows those five values, and tapping it does nothing. With the change, tapping the row puts five lines on the clipboard: "Bank Name: State Bank", "Account Name: R Traders", "Account Number: 001234567890", "Branch: Main Road", "IFSC: ABCD0123456". The toast "Bank details copied" appears. Tapping the number copies just "001234567890" with "Account number copied". Tapping the IFSC copies "ABCD0123456" with "IFSC copied". If ANO were an empty string, tapping the number would leave the clipboard as it was and show nothing.

Users need to learn that rows respond. When the list is non-empty and bankList is made visible, onCreate shows one long Toast explaining tap to copy and long press to share. It is shown only on that path. The empty-array path still hides the list and shows "Bank Details Are Not Found". The non-list BDETAILS path and the JSONException path still show their error dialogs without any hint, because there is nothing to copy. The progress dialog handling, the parsing, ACTYPE going to touchHook, and the back navigation to HomePage with backpage "support" all stay as they are.

The class comment at the top of the file gains a sentence about the new gestures. The adapter's Javadoc now also says that it keeps the context for copying and sharing. The holder's Javadoc now states that click listeners are attached at bind time, not in the holder. The comment above the five setText calls stays true.

A test should pin down a few things. An instrumented click on a bound row should leave the formatted five-line text as the primary clip. A click on the account number view should leave only that number. After a row is recycled to another position, a click copies the new record and not the old one. Whitespace-only values should leave the clipboard untouched. The existing check that the home page opens this activity is unaffected, because the activity's entry point and intent handling do not change.

@@ -3,10 +3,15 @@
  * reads the saved text stored under PREF_KEY_CURRENT_LOG, turns each BDETAILS entry into a
  * TransferRecord and hands the list to the inner BankDetailAdapter on a vertical RecyclerView. The
  * progress dialog is shown and dismissed within onCreate, because all the work there is
- * synchronous. Back returns to HomePage on its support page.
+ * synchronous. Back returns to HomePage on its support page. A tap on an account copies all of its
+ * shown details to the clipboard, a tap on the account number or the IFSC copies only that value,
+ * and a long press shares the details through the system chooser.
  */
 package com.qualato;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -129,6 +135,9 @@
                 bankList.setItemAnimator(new DefaultItemAnimator());
                 bankList.setAdapter(bankDetailAdapter);
                 bankList.setVisibility(View.VISIBLE);
+                // Only shown when there is at least one account to copy or share.
+                Toast.makeText(this, "Tap an account to copy its details, or long press to share them",
+                        Toast.LENGTH_LONG).show();
             }else {
                 bankList.setVisibility(View.GONE);
                 showErrorDialog(this,"Bank Details Are Not Found",R.drawable.error);
@@ -144,10 +153,12 @@
 
     /**
      * The adapter keeps the list it is given by reference, so the item count and the rows it binds
-     * follow that list.
+     * follow that list. It also keeps the context it is given, which it uses to reach the clipboard,
+     * show confirmations and start the share chooser when a row is tapped or long pressed.
      */
     public class BankDetailAdapter extends RecyclerView.Adapter<BankDetailsActivity.BankDetailAdapter.BankDetailViewHolder>{
         private ArrayList<TransferRecord> bankDetails;
+        private Context context;
 
         @Override
         public int getItemCount() {
@@ -156,6 +167,7 @@
 
         public BankDetailAdapter(ArrayList<TransferRecord> bankDetails, Context ctx){
             this.bankDetails=bankDetails;
+            this.context=ctx;
         }
 
 
@@ -163,12 +175,41 @@
         public void onBindViewHolder(BankDetailAdapter.BankDetailViewHolder holder, int position) {
             // Five of the record's fields are bound at the given position, which RecyclerView
             // keeps between 0 and getItemCount() minus one.
-            TransferRecord bankDetail = bankDetails.get(position);
+            final TransferRecord bankDetail = bankDetails.get(position);
             holder.bankNameView.setText(bankDetail.getBankName());
             holder.accountNameView.setText(bankDetail.getAccountName());
             holder.accountNumberView.setText(bankDetail.getAccountNumber());
             holder.branchView.setText(bankDetail.getBranchName());
             holder.ifscView.setText(bankDetail.getIfsc());
+
+            // Listeners are set on every bind, so a recycled row always acts on the record it now
+            // shows. A tap on the account number or the IFSC copies only that value, a tap anywhere
+            // else on the row copies all five fields, and a long press shares them.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(formatBankDetail(bankDetail), "Bank details copied");
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareText(formatBankDetail(bankDetail));
+                    return true;
+                }
+            });
+            holder.accountNumberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(textOf(bankDetail.getAccountNumber()), "Account number copied");
+                }
+            });
+            holder.ifscView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(textOf(bankDetail.getIfsc()), "IFSC copied");
+                }
+            });
         }
 
         @Override
@@ -180,9 +221,55 @@
             return new BankDetailViewHolder(view);
         }
 
+        private String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
+        /**
+         * Builds the labelled text that is copied or shared for a whole row, from the same five
+         * fields the row binds.
+         */
+        private String formatBankDetail(TransferRecord bankDetail) {
+            StringBuilder text = new StringBuilder();
+            text.append("Bank Name: ").append(textOf(bankDetail.getBankName())).append('\n');
+            text.append("Account Name: ").append(textOf(bankDetail.getAccountName())).append('\n');
+            text.append("Account Number: ").append(textOf(bankDetail.getAccountNumber())).append('\n');
+            text.append("Branch: ").append(textOf(bankDetail.getBranchName())).append('\n');
+            text.append("IFSC: ").append(textOf(bankDetail.getIfsc()));
+            return text.toString();
+        }
+
+        /**
+         * Puts the text on the clipboard and confirms it. Blank text leaves the clipboard as it was.
+         */
+        private void copyToClipboard(String text, String confirmation) {
+            if (text.trim().length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "Unable to copy bank details", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Bank Details", text));
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        }
+
+        private void shareText(String text) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            Intent chooser = Intent.createChooser(send, context.getResources().getString(R.string.bankdetail));
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        }
+
         /**
          * The holder looks up the five row TextViews once per inflated row, so binding does not
-         * repeat the findViewById calls.
+         * repeat the findViewById calls. Click listeners are attached in onBindViewHolder, not
+         * here, so they always refer to the record currently bound.
          */
         class BankDetailViewHolder extends RecyclerView.ViewHolder {
 
